The recharge-way list gives no sign of which saved card the user has picked. Every row hides its icon on every bind, so after tapping a card the list looks exactly as it did before. The chosen card's row should carry the icon and no other row should. The screen should also be able to ask the adapter which card is chosen. The choice should follow the card itself, not a row index, so a reload of the list (clear, then refill) still marks the same card while it is present.

Today the adapter keeps every saved card in a static list, `cards`, filled through `addRecord` and emptied through `clearRecords`. `getView` builds the title from BANK_NAME, the fixed card-type text and the last four digits of CARD_NO. It then calls `viewHolder.icon.setVisibility(View.GONE)` unconditionally. The layout has a per-row icon view, but nothing ever shows it, so the list has no way to display a selection. The class comment even says so: the icon "is hidden".

Callers can reach a card only through the static `getCard(position)`. The click listener uses it to read the map at the tapped index. The activity owns the adapter instance but has no way to tell the adapter which card was tapped, and no way to ask which one is current. A screen that wants to show the chosen card, or to enable a confirm action only when something is chosen, has to keep its own state next to the adapter and keep it in sync by hand.

I want per-instance selection state that drives the icon's visibility. The obvious shortcut is to remember the selected position as an int. That breaks the moment the list changes. `clearRecords` followed by a fresh round of `addRecord` calls may produce the cards in a different order, and a stored index of 1 would then mark whatever card landed at index 1. The cards are maps keyed by "CARD_NO", and that key is already the identity the title uses. So I remember the chosen CARD_NO as a String, and I work out the position from it whenever it is needed.

I considered remembering the Map reference itself. `addRecord` deduplicates with `cards.contains`, which uses map equality. A reload typically builds new map instances, so reference identity would lose the selection, and equality would lose it as soon as any field other than CARD_NO changed. CARD_NO is the narrower and steadier key.

The state is an instance field `selectedCardNo`, null when nothing is chosen. The card list itself stays static, because `getCard` is static and the click listener relies on that. Only the choice becomes per instance, which is where view state belongs. `setSelectedPosition(int)` reads CARD_NO from the card at that index. An out-of-range position, including -1, or a card map with no CARD_NO, resolves to null and clears the choice. If the resolved value equals the current one, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `addRecord` and `clearRecords` already do after changing state. `clearSelection()` is simply `setSelectedPosition(-1)`.

`getSelectedPosition()` scans `cards` for the first map whose CARD_NO equals the stored value and returns -1 when there is none. `getSelectedCard()` maps that position through `getCard` and returns null for -1. The lists are a handful of bank cards, so a linear scan costs nothing worth caching. Caching would also bring back the stale-index problem I am trying to avoid.

In `getView` the visibility becomes `position == getSelectedPosition() ? View.VISIBLE : View.GONE`. It is still set on every bind, which keeps the recycling guarantee the existing comment describes: a convertView reused from the chosen row loses the mark when it shows another card. I compare against the single position returned by the scan rather than testing each row's CARD_NO directly. If two different maps ever carry the same CARD_NO, only the first is marked, and that is the one `getSelectedCard()` returns. The display and the query then never disagree.

`clearRecords` deliberately leaves `selectedCardNo` alone. After a clear, `getSelectedPosition()` returns -1 and no row exists anyway. When the same card is added back, its row is marked again without the screen repeating the selection. A screen that wants a fresh start can call `clearSelection()`. I add a comment there so that nobody "fixes" this later by resetting the field. `addRecord` needs no change: it already calls `notifyDataSetChanged()` even for a duplicate, so a returning card's row rebinds and picks up the mark.

Take two cards: index 0 has BANK_NAME "Bank A" and CARD_NO ending 1234, index 1 has BANK_NAME "Bank B" and CARD_NO ending 5678. Today both rows bind with the icon GONE whether or not anything was tapped. With the new code and nothing chosen, both are still GONE, because `getSelectedPosition()` returns -1, which no row position equals. After `setSelectedPosition(1)`, the stored CARD_NO is the one ending 5678, row 1 binds with the icon VISIBLE and row 0 with GONE, and `getSelectedCard()` returns the Bank B map.

Now suppose the screen reloads: `clearRecords()`, then Bank B is added before Bank A. The scan finds the stored CARD_NO at index 0, so row 0 is now the marked one, and it is still Bank B. An int-based selection would have marked Bank A. Calling `setSelectedPosition(5)` on this two-card list clears the choice, and both rows go back to GONE.

Existing callers see no difference. The constructor, `getCard`, `getCount`, `getItem` and the title text are all unchanged, and an adapter on which nobody calls the new methods binds every row with the icon GONE, exactly as today. Wiring the click listener or the activity to call `setSelectedPosition` is a separate step for those classes. The class comment has to be corrected, since the icon is no longer always hidden, and so does the comment at the visibility line.

A test should pin down several things. Nothing is marked by default. Selecting index 1 marks only row 1. Reordering the cards through a clear and refill moves the mark with the card. An out-of-range index and a card without CARD_NO both clear the choice. Selecting the already chosen card does not trigger a refresh. When two maps share a CARD_NO, only the first row shows the icon, and `getSelectedCard()` returns that same map.

@@ -1,7 +1,9 @@
 /*
  * Lists saved bank cards as recharge options. Each row's title is the bank name, the fixed
  * card-type text, and StringUtils.lastFourDigits of the card number in parentheses, and its icon
- * is hidden. Cards are kept in a static list that is filled through addRecord and emptied through
+ * is shown only on the row of the card chosen through setSelectedPosition. The choice is kept by
+ * CARD_NO, so it follows the card when the list is cleared and filled again in another order.
+ * Cards are kept in a static list that is filled through addRecord and emptied through
  * clearRecords. The static getCard lets code without an adapter reference fetch the card at a
  * tapped position.
  */
@@ -32,6 +34,11 @@
 	 * runs.
 	 */
 	private static List<Map<String, String>> cards = new ArrayList();
+	/**
+	 * CARD_NO of the card the user has chosen, or null when none is chosen. Kept per instance,
+	 * unlike the cards themselves.
+	 */
+	private String selectedCardNo;
 
 	public RechargeWayAdapter(Context context, Bundle extras) {
 		this.context = context;
@@ -46,9 +53,55 @@
 		return cards.get(position);
 	}
 
+	/**
+	 * Marks the card at the position as chosen, so only its row shows the icon. A position outside
+	 * the list, or a card without CARD_NO, clears the choice. The list is refreshed only when the
+	 * choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		String cardNo = null;
+		if (position >= 0 && position < cards.size()) {
+			cardNo = cards.get(position).get("CARD_NO");
+		}
+		if (cardNo == null ? selectedCardNo == null : cardNo.equals(selectedCardNo)) {
+			return;
+		}
+		selectedCardNo = cardNo;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the position of the first card whose CARD_NO is the chosen one, or -1 when nothing is
+	 * chosen or the chosen card is not in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCardNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			if (selectedCardNo.equals(cards.get(i).get("CARD_NO"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen card, or null when none of the listed cards is chosen.
+	 */
+	public Map<String, String> getSelectedCard() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : getCard(position);
+	}
+
 	@Override
 	public void clearRecords() {
-		// Skips the clear and the refresh when there are no cards.
+		// Skips the clear and the refresh when there are no cards. The chosen CARD_NO is kept, so a
+		// card that is added back after a reload is still marked; call clearSelection to drop it.
 		if (getCount() != 0) {
 			cards.clear();
 			notifyDataSetChanged();
@@ -103,8 +156,9 @@
 				.append(StringUtils.lastFourDigits(cardInfo.get("CARD_NO"))).append(")");
 
 		viewHolder.title.setText(sb.toString());
-		// Hidden on every bind, so a recycled row never shows the icon.
-		viewHolder.icon.setVisibility(View.GONE);
+		// The icon marks the chosen card only. It is set on every bind, so a recycled row never keeps
+		// the mark of the card it showed before.
+		viewHolder.icon.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
